On the driver profile screen, the company name can only be read. A driver who needs it in a message or a form has to retype it, which invites spelling mistakes. Holding a finger on the company name should offer the platform's own "Copy" action, and choosing it should put the name on the clipboard. If no name is displayed, nothing should be offered.

At present onCreate calls super.onCreate and then ActivityUtils.setLayout with R.layout.driver_profile, and that is all. Its comment says that filling the views is left to the controller through the SettingsView getters. Nothing in onCreate attaches behaviour to the company name, so a long press there has no effect that this method provides. The name is a value that a driver may well have to quote exactly, so a way to take it off the screen is worth a few lines.

The listener belongs in the activity, because copying text that is already displayed is purely a view concern. Routing it through ProfileMenuController would mean widening SettingsView, which other code probably implements or consumes. The registration has to follow setLayout, since findViewById can only find the view once the layout is in place. The controller may fill in the name later than that, so the handler reads the text when the press happens and not in onCreate.

I considered making the text selectable instead. That brings up selection handles, and a name of several words may need adjusting before it is copied whole. Copying directly on the long press would be shorter, but on Android versions that show no clipboard confirmation the driver would not know that anything had happened. A PopupMenu with a single entry makes the action explicit. Its title can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

Take a displayed name of "Fleet 12". Today a long press gets no response from this method's code. With the change, the press opens a menu with the copy entry, and tapping it places the plain text "Fleet 12" on the clipboard, while dismissing the menu leaves the clipboard alone. If the text is "" or only spaces, the handler returns false before it builds a menu, so the press counts as unhandled and the existing clipboard content survives. The conversion with toString drops any styling, so only characters are copied. The clip's label is the activity's title, which describes where the text came from and is not part of what gets pasted.

The comment on onCreate says that it only sets the layout, which stops being true, so it has to mention the long press as well. DriverNavigator opens this screen by its class, and that keeps working because no constructor, extra or getter changes. A test should set the company name after onCreate, long-press it, choose the entry and check that the primary clip holds exactly that name. A second test should leave the name blank and check that performLongClick opens no menu and that an earlier clip is still there. It also remains to be checked that the controller installs no long-click listener of its own on this view, because the later one would replace the earlier.

@@ -8,8 +8,12 @@
 package com.lanviren.taxi.newdriver.view
 
 import ui.adapter.LayoutHolderFactory
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListActivity
@@ -63,13 +67,38 @@
     override fun createPresenter(): Any? = ScreenControllers.join(this, ProfileMenuController::class.java) { ProfileMenuController(it) }
 
     /**
-     * Only sets the layout. Filling the views is left to the controller through the SettingsView
-     * getters.
+     * Sets the layout and lets a long press on the company name offer to copy it. Filling the views
+     * is left to the controller through the SettingsView getters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ActivityUtils.setLayout(this, R.layout.driver_profile)
+
+        findViewById<TextView>(R.id.driver_profile_company_name).setOnLongClickListener { offerCompanyNameCopy(it as TextView) }
+    }
+
+    /**
+     * Opens a menu with a single copy entry below the company name. A blank name offers nothing and
+     * leaves the long press unhandled.
+     */
+    private fun offerCompanyNameCopy(companyNameView: TextView): Boolean {
+        val companyName = companyNameView.text.toString()
+        if (companyName.isBlank()) return false
+
+        PopupMenu(this, companyNameView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(companyName)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     /**
